When one of the two activity lists for the home screen cannot be fetched or comes back empty, the activity zone is simply left as it was, even if the other list is available or activities were already collected. Please let the zone make do with what can be had: upcoming activities when the ongoing ones are unavailable, and the ongoing ones when the upcoming ones are.

The activity list arrives in two steps, a request and then a downloaded JSON document, and each has its own way of yielding nothing. Today every one of them ends the work quietly. onError has an empty body, onFailure only writes a log line, a blank json does nothing at all, and a document that parses to null hits the return beside the items check. The existing remark in onFailure says as much: the zone keeps whatever it already had. That is harsh, because the ongoing and not-started passes are chained, and the ongoing pass probably leaves assigning the list to the second one whenever it falls short.

Take three ongoing activities already in activityList and a NOT_STARTED request that times out. Under the present lines onFailure logs the message and the three activities never reach the zone from there. With the new handling the same failure passes the three-entry list to setMultiZoneList. Take instead an ONGOING download that ends in onError: now nothing follows, so not-started activities are never asked for. Afterwards loadActivityList("NOT_STARTED") runs, and a good answer goes through the normal handling with an empty activityList.

I want one method, continueWithoutList, called from all four dead ends with the activityState that failed. Repeating the decision in each callback would invite them to drift apart. Retrying the same state is the other obvious route, but it needs a retry limit and still gives nothing if that list stays unavailable. Moving on to the other state is bounded by itself: ONGOING leads to NOT_STARTED, and NOT_STARTED only assigns. With no network at all, the cost is one extra failing request.

Two cases need care. If nothing was collected and the not-started list fails too, assigning an empty list could wipe content the zone already carries, so I assign only when activityList has entries. And if the layout has no zone with the V32X-ACTIVITY serial, there is nothing to fill, so the method looks for that zone before requesting anything. The null check on items has to be split from the one on dataBean, since the new method iterates items. The log line in onFailure stays, but the comment above it becomes false and needs rewriting. Invalid JSON still throws from fromJson; whether the downloader turns that into onError has to be checked, as does that it never reports both outcomes for one download.

Tests should pin down an ongoing request failure followed by exactly one NOT_STARTED request, and the same for a download error, a blank document and one holding just null. They should also cover a not-started failure with three collected entries giving the zone those three, the same failure with none leaving the zone untouched, and a layout without the activity zone causing no second request.

@@ -234,7 +234,11 @@
                             public void onSuccess(String json) {
                                 if(!StringUtils.isNullOrEmpty(json)){
                                     HomeActivityDataBean dataBean = new Gson().fromJson(json,HomeActivityDataBean.class);
-                                    if(items == null || dataBean == null){
+                                    if(items == null){
+                                        return;
+                                    }
+                                    if(dataBean == null){
+                                        continueWithoutList(activityState);
                                         return;
                                     }
                                     for (Home4ZoneModel item : items) {
@@ -270,22 +274,43 @@
                                             }
                                         }
                                     }
+                                }else{
+                                    continueWithoutList(activityState);
                                 }
                             }
 
                             @Override
                             public void onError(String e) {
+                                continueWithoutList(activityState);
                             }
                         });
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) {
-                        // A failure is only logged, and the activity zone keeps whatever it
-                        // already had.
+                        // A failure is logged, and the activity zone is then filled with what the
+                        // other pass can offer.
                         Log.e(getClass().getName(),"请求失败：" + e.getMessage());
+                        continueWithoutList(activityState);
                     }
                 });
+    }
+
+    /**
+     * Carries on when the list for the given state is unavailable. A missing ongoing list leads to
+     * the not-started request; a missing not-started list leaves the zone with the activities
+     * collected so far, or untouched when there are none.
+     */
+    private void continueWithoutList(String activityState) {
+        for (Home4ZoneModel item : items) {
+            if("V32X-ACTIVITY".equals(item.getSerialNo())){
+                if("ONGOING".equals(activityState)){
+                    loadActivityList("NOT_STARTED");
+                }else if(activityList.size() > 0){
+                    item.setMultiZoneList(activityList);
+                }
+            }
+        }
     }
 
     /**
